Setting an element's inner text, or inserting text next to an element, does nothing today: the call returns normally and the page stays as it was. Both should really change the page, with the given string appearing literally, so that characters such as `<` and `&` show as typed and never turn into tags or entities. Null text should still be ignored.

Both `putInnerText` and `insertAdjacentText` have empty bodies. A caller who writes `putInnerText("Total: 5")` gets no exception and no visible effect, which is worse than a refusal because nothing points to the cause. The signatures promise a write, so the gap belongs in these two methods and not with the callers.

The class already has `putInnerHTML` and `insertAdjacentHTML`, which take the same arguments but treat the string as markup. Plain text differs from markup only in the characters that a parser reads specially, so I can escape those and hand the result to the HTML writers. The alternative is a dedicated native operation for text, but that needs a new operation code and support on the native side, which this class cannot supply alone. Passing the raw string straight to the HTML writers would be shorter but wrong, since `<b>` in a user's text would become an element.

Element content needs only `&`, `<` and `>` replaced; quotes matter inside attribute values, and this text never goes there. The escaping walks the string once, character by character, so the ampersand of an entity it has just produced is never escaped again. With `putInnerText("a < b & c")`, nothing happens at present; afterwards `putInnerHTML` receives `a &lt; b &amp; c`, which the page renders as the typed text. With `insertAdjacentText("BeforeEnd", "&lt;")`, again nothing happens at present; afterwards `insertAdjacentHTML` receives the position unchanged and `&amp;lt;`, so the reader of the page sees the four characters `&lt;` and not a bare `<`.

Null text returns early in both methods. That matches what such a call does now, and it avoids guessing what the native side makes of a null string. An empty string is different: it goes through, so `putInnerText` with empty text should clear the element, as one would expect from setting it. The position in `insertAdjacentText` gets no check of its own, so with non-null text a bad or null position is now treated just as the HTML insertion treats it, where before it passed silently. Line breaks go through untouched, so ordinary elements will probably collapse them to spaces; turning them into break tags would be a separate decision. Script and style elements do not decode entities in their content, so escaped text is a poor fit there, and the HTML writer remains the right call for them.

A test should capture what reaches the HTML writers: a string with all three special characters, one that already contains an entity, one with nothing to escape that must arrive identical, and null text, which must schedule nothing. Whether any existing caller invokes these methods and relies on them having no effect still has to be checked, though that seems unlikely. Code that reads the content back as markup will probably see the entities, not the raw characters.

@@ -249,9 +249,16 @@
     }
 
 
+    /**
+     *  Replaces the content with literal text; markup in it is shown, not parsed.
+     *  A null text is ignored.
+     */
     public void putInnerText(
         String text) {
 
+        if (text == null) return;
+
+        putInnerHTML(escapeText(text));
     }
 
 
@@ -273,10 +280,38 @@
         controls.schedule(ctl);
     }
 
+    /**
+     *  Inserts literal text at a position that insertAdjacentHTML accepts.
+     *  A null text is ignored.
+     */
     public void insertAdjacentText(
         String where,
         String text) {
 
+        if (text == null) return;
+
+        insertAdjacentHTML(where, escapeText(text));
+    }
+
+
+    /**
+     *  Returns the text with the characters that are special in element content
+     *  replaced by entities.
+     */
+    private static String escapeText(
+        String text) {
+
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&') buf.append("&amp;");
+            else if (c == '<') buf.append("&lt;");
+            else if (c == '>') buf.append("&gt;");
+            else buf.append(c);
+        }
+
+        return buf.toString();
     }
 
 
